The season picker on the detail screen is slow to follow the user and too quick to report. After a row is chosen, the closed spinner keeps showing the previous season until the holder is bound again. Each bind also rebuilds the whole list, and a repeated bind can report the season it has just set as if the user had picked it. The picker should show a chosen season immediately, stay in place when the same seasons are bound again, and post SeasonSelectedClickEvent only when the position differs from the season already shown. The bound model keeps the final say.

The holder has two records of the selected season. One is the spinner's own position, set through setSelection. The other is the adapter's selectedSeason index, which according to the comment in bind decides what the closed spinner shows. These two only agree after a bind has finished. In between they drift apart, and both complaints in the task come from that drift.

Take the user's choice first. The spinner moves its position to the chosen row and calls onItemSelected, which does nothing except post a SeasonSelectedClickEvent. The adapter is not told. Its index still points at the old season, so the closed spinner goes on showing that one until a subscriber has handled the event and a new bind arrives. If handling the event involves loading something, the user probably looks at the wrong season for the whole wait.

Now the bind. Today it creates a new SeasonSpinnerAdapter every time, hands it to the spinner, sets the position, attaches a new listener and only then calls setSelected. The order matters. On a second bind the listener from the first one is still attached while setAdapter and setSelection run. Android's spinner treats a new adapter as a fresh selection and reports it shortly afterwards, so a position that the code itself set can reach the bus under the name of a click event.

The same order has a smaller flaw. The adapter's index stays 0 until setSelected is called, yet setSelection runs before that and can already ask the adapter for the closed view. That view is then built for the first season, and setSelected stores the right index without notifying anyone. A later layout pass probably hides this, but I do not want the result to depend on it.

An example shows the difference. Say the model has five seasons and a selected index of 2, and the holder is bound a second time. Under the present lines a new adapter starts at index 0, the spinner moves to 2 with the old listener attached, and an event with position 2 can follow. Under the new lines the adapter already holds 2 when the spinner reports 2, the listener sees that they are equal and returns, and nothing is posted.

Then let the user pick the row at position 4. Today the event carries 4 while the adapter still holds 2, so the closed spinner keeps showing the season at index 2. With the change, the listener finds that 4 differs from 2, stores 4 in the adapter, which notifies the spinner so that it redraws, and posts the event with 4. Subscribers get the same payload as before, and the picker no longer waits for them.

I store the index before posting, not after. Otto delivers synchronously, so a subscriber may well trigger a new bind while post is still running. If the model then answers with a different index, that bind must win. Were the listener to write its position after post returned, it would overwrite the model's answer with the user's wish.

For telling a real choice from an echo I considered a flag raised during bind, or detaching the listener around setSelection. Neither is reliable, because the spinner can deliver its report in a message that runs after bind has returned, when the flag is down again and the listener is back. Comparing the reported position with the index the adapter already holds does not depend on timing. It also lets one listener serve the holder for its whole life, so I attach it in the constructor.

Keeping the adapter is the other half. A choice most likely leads to a rebind with the same seasons and a new index, and replacing the adapter at that moment resets the spinner just after the user touched it. So bind asks the current adapter whether it already shows these seasons. If it does, only the index is updated. If it does not, a new adapter is built, which still protects a recycled holder from keeping another show's list.

The check compares the size and then each item by reference. Comparing only the list reference would rebuild the adapter whenever the model returns a new list around the same items. Using equals on the items would rest on how SeasonViewModel defines it; if that covered only part of the state, outdated rows might stay. By reference, the worst case is an unnecessary rebuild, which is exactly what happens on every bind today.

Items can also change inside while remaining the same objects, for example when an expiry date is refreshed. Today a bind picks that up because everything is rebuilt. To keep that, setSelected always notifies, even when the index has not changed. The cost is one redraw per bind, less than a new adapter needs. Its comment says the opposite at present, so it has to change, and so does the header, which states that a choice does not update the adapter.

The model stays in charge. If a subscriber turns a choice down and the holder is bound again with index 2 after the user picked 4, setSelected puts 2 back, setSelection moves the spinner to 2, and the resulting report matches the index and is dropped. The index passed in must still lie within the list, as it must now; I leave that expectation alone. With a new adapter, the index now goes in through the constructor, so the first closed view is right from the start.

For the rest of the program the visible difference is that the bus no longer carries an event for a position that a bind has set. The spinner probably never sent one dependably on a first bind, so I doubt that anything relies on it for its initial load, but the subscribers still have to be checked for that. SeasonsViewModel creates the holder from a component and a binding, and that constructor keeps its signature. The call that enables or disables the spinner by count still runs at the end of bind.

A test should use a recording bus and a model with several seasons. Binding twice with index 2 and letting the main looper run should record no event and leave the same adapter on the spinner. Choosing position 4 should record exactly one event with 4, and the closed view should show that season before any further bind. Binding again with index 2 should restore it silently, and binding a different list should install a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds the season picker of a detail screen: a Spinner filled with SeasonViewModel items from a
  * SeasonsViewModel, showing the stored selected index in the closed spinner and marking it in the
- * drop-down list. Choosing a row posts a SeasonSelectedClickEvent with its position on the
- * injected Otto bus instead of updating the adapter itself. Seasons that expire soon get a tinted
+ * drop-down list. Choosing a row marks it in the adapter at once, so the closed spinner shows it
+ * without waiting for the next bind, and then posts a SeasonSelectedClickEvent with its position
+ * on the injected Otto bus. Positions that a bind sets itself are not posted. The adapter is kept
+ * as long as binds bring the same seasons. Seasons that expire soon get a tinted
  * error icon, and the closed view swaps its episode text for an expiry date from a formatter built
  * once per holder. The spinner is disabled when there is at most one season.
  */
@@ -56,6 +58,12 @@
      * later binds.
      */
     private final SimpleDateFormat expireDateFormatter;
+    /**
+     * Adapter currently set on the spinner; null until the first bind. Its selected index is the
+     * season the picker shows, and the selection listener compares against it to tell a choice of
+     * the user from a position set by bind.
+     */
+    private SeasonSpinnerAdapter spinnerAdapter;
 
     public SeasonMetadataViewHolder(@NonNull ActivityComponent activityComponent,
                                     @NonNull DetailsSeasonSpinnerBinding binding) {
@@ -64,22 +72,33 @@
         super(binding);
         ((DetailsActivityComponent)activityComponent).inject(this);
         expireDateFormatter = DetailsHelper.getExpiryDateFormat(binding.getRoot().getContext());
+        // One listener serves every bind; it always looks at the adapter that is current when the
+        // spinner reports a selection.
+        binding.seasonSpinner.setOnItemSelectedListener(new OnSeasonSelectedListener());
     }
 
     @Override
     protected void bind(@NonNull final SeasonsViewModel seasonsModel) {
         final Context context = binding.getRoot().getContext();
-        // A new adapter is made on each bind, so a recycled holder does not keep the previous
-        // model's season list.
-        final SeasonSpinnerAdapter spinnerAdapter = new SeasonSpinnerAdapter(context,
-                R.layout.details_season_item,
-                seasonsModel.getSeasons());
-        binding.seasonSpinner.setAdapter(spinnerAdapter);
-        // The model's selected index drives both the spinner and, below, the adapter, which uses
-        // it to choose what the closed spinner shows.
-        binding.seasonSpinner.setSelection(seasonsModel.getSelectedSeason(), false);
-        binding.seasonSpinner.setOnItemSelectedListener(new OnSeasonSelectedListener());
-        spinnerAdapter.setSelected(seasonsModel.getSelectedSeason());
+        final List<SeasonViewModel> seasons = seasonsModel.getSeasons();
+        final int selectedSeason = seasonsModel.getSelectedSeason();
+        if (spinnerAdapter != null && spinnerAdapter.showsSeasons(seasons)) {
+            // Typical after a choice: the same seasons come back with a new index, so the spinner
+            // keeps its adapter and only redraws.
+            spinnerAdapter.setSelected(selectedSeason);
+        } else {
+            // Other seasons need a new adapter, so a recycled holder does not keep the previous
+            // model's season list.
+            spinnerAdapter = new SeasonSpinnerAdapter(context,
+                    R.layout.details_season_item,
+                    seasons,
+                    selectedSeason);
+            binding.seasonSpinner.setAdapter(spinnerAdapter);
+        }
+        // The model's selected index drives both the adapter, which uses it to choose what the
+        // closed spinner shows, and the spinner. The adapter must have it first: the spinner may
+        // ask for a view right here, and the listener ignores a position the adapter already has.
+        binding.seasonSpinner.setSelection(selectedSeason, false);
         // Example: a show with one season gives a count of 1, so the spinner becomes non-clickable
         // and disabled; two or more seasons enable it.
         setSeasonSpinnerState(binding.seasonSpinner, spinnerAdapter.getCount());
@@ -106,16 +125,18 @@
 
         private final LayoutInflater layoutInflater;
         /**
-         * Index into this adapter's list, written by setSelected from bind; it stays 0 until then.
+         * Index into this adapter's list. It starts with the model's index and is written by
+         * setSelected, both from later binds and when the user chooses a row.
          */
         private int selectedSeason;
 
         SeasonSpinnerAdapter(@NonNull Context context,
                              @LayoutRes int resource,
-                             @NonNull List<SeasonViewModel> objects) {
+                             @NonNull List<SeasonViewModel> objects,
+                             int selectedSeason) {
             super(context, resource, objects);
             layoutInflater = LayoutInflater.from(context);
-
+            this.selectedSeason = selectedSeason;
         }
 
         /**
@@ -199,17 +220,50 @@
         }
 
         /**
-         * Only stores the index without notifying the adapter, so views already drawn refresh only
-         * when the spinner next asks for them.
+         * Tells whether this adapter already holds exactly these seasons in this order. Items are
+         * compared by reference, so a model that was built anew always counts as different.
+         */
+        boolean showsSeasons(@NonNull List<SeasonViewModel> seasons) {
+            if (getCount() != seasons.size()) {
+                return false;
+            }
+            for (int i = 0; i < seasons.size(); i++) {
+                if (getItem(i) != seasons.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the season the picker shows at the moment.
+         */
+        int getSelected() {
+            return selectedSeason;
+        }
+
+        /**
+         * Stores the index and notifies the spinner, so the closed view and an open drop-down list
+         * are drawn again. It notifies even for an unchanged index, because a bind may bring the
+         * same season objects with new content.
          */
         public void setSelected(int seasonSelected) {
             selectedSeason = seasonSelected;
+            notifyDataSetChanged();
         }
     }
 
     private class OnSeasonSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports positions set by bind, possibly after bind has returned.
+            // The adapter already has those, so they are not a choice of the user.
+            if (position == spinnerAdapter.getSelected()) {
+                return;
+            }
+            // Shown before posting: a subscriber may bind this holder again during the post, and
+            // the index of its model must then be the last one written.
+            spinnerAdapter.setSelected(position);
             // Posts the position, not the season, so subscribers must map it back through the same
             // season list order.
             eventBus.post(new SeasonSelectedClickEvent(position));
